When several threads share a ChainedTask, or one thread uses a copy of it, the last call does not reliably decide what happens. A reschedule() can have its own job thrown away in favour of one queued earlier, possibly with an outdated delay or already finished, so the requested run never comes. A cancel() that arrives while another thread is still queuing a job has no effect on that job. Make the latest reschedule() or cancel() always win, across a task and its copies, and let a delay set on one thread count for a reschedule() on another.

The pending slot holds a Cancellable, and reschedule() only fills it once scheduleTask() has returned. Between those two moments a job is queued on the executor but nothing in the slot says so. Every other caller that looks at the slot in that window sees null and concludes there is nothing to cancel. Both faults I want to fix come from that gap.

The first is in reschedule() itself. When compareAndSet finds the slot occupied, the caller cancels the job it has just created and keeps the one already there. That does hold the number of pending jobs to one, as the comment promises, but it picks the survivor by who publishes first, not by who asks last.

Take two threads. Thread A calls reschedule() with a delay of five seconds, its job is queued, and A stalls before compareAndSet. Thread B then sets the delay to one second and calls reschedule(). B's cancel() takes null, B queues a one-second job, A wakes and stores its five-second job, and B's compareAndSet fails. B cancels its own job, so the task runs after about five seconds although the latest call asks for one.

With a zero delay the outcome is worse. A's job can run to completion while A is still stalled. B then changes some state and calls reschedule() so that the task picks it up. A stores the handle of its finished job, B's compareAndSet fails against it, and B cancels the only job that would see the new state. No run follows B's call at all, and a task used to react to changes cannot afford that.

The second fault is in cancel(). It takes whatever is in the slot, which is null while a job is queued but not yet published. The caller returns believing the task is stopped, then the other thread's compareAndSet succeeds on the empty slot and the job stays. A task that cancels itself from its very first run can hit the same window. ScheduledBuilder extends this class as a RepeatableFuture with its own scheduleTask(), so for a repeating job that missed cancel probably means it keeps repeating until someone cancels again.

The smallest repair would be to replace compareAndSet with getAndSet(newJob) and cancel whatever comes out. That fixes neither fault. A stalled A would then displace B's newer job with its own older one, which is the same lost run from the other side, and cancel() would still find an empty slot during the window. The order of publishing handles simply does not tell me the order of the calls.

Holding one lock across the whole of reschedule() would give a clean order, but it means calling scheduleTask() under that lock. It is a protected method meant to be overridden, and it reaches into the executor. An executor that blocks when full, or a job that calls back into the same task from another thread, could then stall or deadlock callers that only want to cancel. I prefer not to run foreign code while holding a lock.

So I put the claim before the work. Each reschedule() creates a small Request and swaps it into the shared slot before it asks for a job. Whatever request comes out of the slot is withdrawn. Once scheduleTask() returns, the handle is attached to the request: if the request is still valid it keeps the handle, and if it has been withdrawn in the meantime the job is cancelled on the spot. cancel() does the same swap with null. The order of the swaps on one AtomicReference is the order of the calls, and only the last one survives.

Replaying the first example, A claims the slot and queues its five-second job, then stalls. B's cancel() takes A's request and withdraws it, B claims the slot with its own request, queues the one-second job and attaches it. When A wakes, attach() sees the withdrawal and cancels the five-second job. The zero-delay case comes out right too: A cancels a handle whose job has already run, and B's job remains queued. If A's claim instead lands after B's, A's job is queued after that claim and therefore after B's call began, so B's state change is still followed by a run.

Inside Request there are two outcomes to get right, withdraw before attach and attach before withdraw. Both methods decide under the request's own monitor, so exactly one of them ends up responsible for the cancel, and both call cancel() on the job only after leaving the synchronized block. A request leaves the slot through getAndSet, so it is withdrawn at most once, and each job is therefore cancelled at most once by this class. If scheduleTask() throws, a request without a job stays in the slot, and the next call withdraws it without harm.

I leave the cancel() call at the top of reschedule(). The swap that follows would be enough for the slot alone, but cancel() is public and can be overridden, and a subclass that hooks it should still be called on every reschedule(). It also keeps the old job cancelled before the new one is queued. The later swap is still needed, because another thread can claim the slot between the two steps. Copies go on sharing the reference, so calls on an original and on its copies fall into one order, and the copy constructor's comment should say so.

The delay field is plain today, so a value set on one thread has no guarantee of being seen by a reschedule() on another. Letting the latest call win while it may read a stale delay would be half a fix, so the field becomes volatile. Setting the delay and rescheduling are still two separate calls, and two threads that interleave them share the most recently set delay. The protected scheduleTask() and getDelay() keep their signatures, so the override in ScheduledBuilder compiles as before. Its documentation should warn that the handle it returns may be cancelled at once.

The tests should control the window rather than hope for it. A subclass whose scheduleTask() blocks on a latch after creating its handle lets a second thread call cancel(), after which releasing the latch must leave that handle cancelled exactly once. The same arrangement with a second reschedule() must leave the second handle alive and the first cancelled, and it should be repeated through a copy. A scheduleTask() that calls cancel() before returning covers the self-cancelling job. Finally, plain sequential use should be pinned: two reschedule() calls leave one live job, and a cancel() on an idle task does nothing.

@@ -5,6 +5,9 @@
 /**
  * A single-run, repeatable task. This task wraps a runnable and schedules it (with the current delay) on its
  * owning executor. The job will only be queued when reschedule() is called.
+ * <p>
+ * reschedule() and cancel() may be called from any thread, on the task or on any of its copies. The latest
+ * call wins: at most one job stays pending, and it belongs to the last reschedule() not followed by a cancel().
  */
 public class ChainedTask implements ChainableFuture {
 
@@ -13,11 +16,16 @@
      */
     final BaseExecutor  owner;
     /**
-     * Defaults to zero. setDelay(null) also resets to zero.
+     * Defaults to zero. setDelay(null) also resets to zero. Volatile, as the delay may be set on one thread
+     * and used by a reschedule() on another.
      */
-    private TimeSpan    delay = BaseExecutor.ZERO_DELAY;
-    private final Runnable                    task;
-    private final AtomicReference<Cancellable> pending;
+    private volatile TimeSpan              delay = BaseExecutor.ZERO_DELAY;
+    private final Runnable                 task;
+    /**
+     * The latest reschedule() request, or null if there was none since the last cancel(). A request is stored
+     * here before its job is scheduled, so the order of the calls is known even while a job is being queued.
+     */
+    private final AtomicReference<Request> pending;
 
     /**
      * Constructor
@@ -28,7 +36,7 @@
     protected ChainedTask(final BaseExecutor owner, final Runnable task) {
         this.owner = owner;
         this.task  = task;
-        this.pending = new AtomicReference<Cancellable>();
+        this.pending = new AtomicReference<Request>();
     }
 
     /**
@@ -42,7 +50,7 @@
         this.owner = owner;
         this.task  = task.task;
         // Copies share the pending slot with the original. Rescheduling or cancelling a copy
-        // therefore cancels the original's queued job too.
+        // therefore cancels the original's job too, even one that is still being queued.
         this.pending = task.pending;
 
         if (copyDelay) {
@@ -75,22 +83,18 @@
         // guard against multiple reschedule calls
         cancel();
 
-        // The job is scheduled before it is published. If another reschedule stored a job after
-        // the cancel above, this one is cancelled, so at most one job stays pending.
-        final Cancellable newJob = this.scheduleTask();
-        if (!pending.compareAndSet(null, newJob)) {
-            newJob.cancel();
-        }
+        // The request is published before the job is scheduled. Any later call finds it and
+        // withdraws it, in which case attach() cancels the job as soon as its handle is known.
+        final Request request = new Request();
+        supersede(request);
+        request.attach(this.scheduleTask());
     }
 
     @Override
     public void cancel() {
-        // Atomically takes the handle, so each job is cancelled at most once. Nothing is queued
-        // again until reschedule().
-        final Cancellable oldJob = pending.getAndSet(null);
-        if (oldJob != null) {
-            oldJob.cancel();
-        }
+        // Also reaches a job that another thread is still queuing. Nothing is queued again
+        // until reschedule().
+        supersede(null);
     }
 
     @Override
@@ -105,7 +109,8 @@
 
     /**
      * Schedules the task on the owning executor with the current delay. Override to provide custom
-     * behavior.
+     * behavior. A cancel() or another reschedule() may arrive before this method returns. The returned
+     * job is then cancelled immediately.
      *
      * @return A handle to cancel the job
      */
@@ -121,4 +126,49 @@
         return delay;
     }
 
+    /**
+     * Makes the given request the latest one and withdraws the request it replaces.
+     *
+     * @param next The new request, or null to leave nothing pending
+     */
+    private void supersede(final Request next) {
+        // Atomically takes the previous request, so each one is withdrawn at most once.
+        final Request previous = pending.getAndSet(next);
+        if (previous != null) {
+            previous.withdraw();
+        }
+    }
+
+    /**
+     * A single reschedule() call. Its job becomes known only after the request has been published, so the
+     * request may be withdrawn before or after the job is attached. The job is cancelled in both cases.
+     */
+    private static final class Request {
+
+        private Cancellable job;
+        private boolean     withdrawn;
+
+        void attach(final Cancellable newJob) {
+            synchronized (this) {
+                if (!withdrawn) {
+                    job = newJob;
+                    return;
+                }
+            }
+            // cancel outside of the lock, it calls into the executor
+            newJob.cancel();
+        }
+
+        void withdraw() {
+            final Cancellable oldJob;
+            synchronized (this) {
+                withdrawn = true;
+                oldJob = job;
+            }
+            if (oldJob != null) {
+                oldJob.cancel();
+            }
+        }
+    }
+
 }
